The outgoing one-to-one video call binding gives poor errors when its layout and the code drift apart. If a view exists under the right id but has the wrong class, bind fails with a bare cast error that names two classes but not the id. A root that is not a ConstraintLayout fails the same way, without saying which layout was expected. inflate with attachToParent true and no parent inflates the whole tree, then dies with a NullPointerException. Each of these should fail with a message that names the id or layout, the class found and the class expected. Passing a null parent while asking to attach should be rejected up front as an invalid argument.

Today bind looks up nine children with ViewBindings.findChildViewById and assigns each one straight to a typed local such as CallKitImageView or TextView. That helper is generic in its return type, so the compiler inserts an unchecked cast at each assignment. If the id exists but the view has the wrong class, the cast throws a ClassCastException. Its default message names the two classes but says nothing about which id was involved. For a layout with four CallKitImageView slots and four TextView labels, that leaves the reader guessing which child is wrong.

The missing-view path already does better. It records the id in `id` before each lookup, breaks out of the `missingId` block and reports the resource name through getResourceName. I want a wrong-class view reported just as clearly, with the resource name, the class actually found and the class the binding needs.

I add a small private static helper that takes the root, the id and the expected Class. It fetches the child as a plain View and returns null when nothing is found, so the existing null checks and the break to `missingId` keep working unchanged. If the view is not an instance of the expected class, the helper throws a ClassCastException naming the resource and both classes. Otherwise it returns `type.cast(view)`. Each of the nine lookups then calls this helper with its own class literal.

I keep the exception type ClassCastException rather than switching to something like IllegalStateException. Callers and tests that catch the current failure still get the same type, only with a better message. The field comment explains that the end button only needs to be an ImageView. Because the helper checks with isInstance, a CallKitImageView in that slot still passes, and the class-based typing stays exactly as the fields declare it.

The root cast at the end has the same weakness. `(ConstraintLayout) rootView` throws a cast error that does not mention the layout. I replace it with an explicit instanceof check that throws a ClassCastException. The message names the view_outgoing_video_single layout resource, the root's actual class and ConstraintLayout.

I leave this check where the cast was, after all nine lookups. That way the order in which failures are reported does not change. A root of the wrong class that also lacks a child still reports the missing child with a NullPointerException, as it does now. A foreign root that has all nine children still ends in a ClassCastException, so the existing test that binds some other tree and expects that type keeps passing. If that tree instead carries a child of the wrong class, the failure now comes from the helper, and it is still a ClassCastException.

The third gap is in inflate. The comment already admits that addView needs a non-null parent when attachToParent is true. Nothing enforces that, though. The layout is inflated first and then `parent.addView(root)` throws a NullPointerException with no hint of the cause. I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that tells the caller to pass a parent or use the single-argument inflate. This changes the exception type for that misuse only. The one-argument inflate passes false and a null parent, so it is unaffected, and so is any call that passes a real parent. I also update the inflate comment so it no longer describes the requirement as unchecked.

Two examples show the difference. Suppose the layout's iv_outgoing_video_camera is a plain ImageView. Today the first assignment fails with a cast message naming ImageView and CallKitImageView and nothing else. With the helper, the message reads "View with ID: " followed by the package's id/iv_outgoing_video_camera name, then "is a android.widget.ImageView, expected" and the full CallKitImageView class name. Now suppose bind receives a FrameLayout root that contains all nine children with the right classes. Today the cast on the last line fails with a generic message. Afterwards the message starts with "Root view of", names the layout, says the root is an android.widget.FrameLayout and says a ConstraintLayout is expected.

Several comments become partly false and need mending. The class header describes only the NullPointerException path, so I extend it to cover the two ClassCastException cases and the up-front parent check. The constructor comment says bind checks each view for null. It now also checks each view's class, so I say so. The comment before the return says the cast there throws. I reword it to describe the explicit root check and to note that this check runs only once every child is present.

Tests should pin down four things. A child with the wrong class yields a ClassCastException whose message contains that child's id name. A foreign root still yields a ClassCastException, now naming ConstraintLayout. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A correct layout still binds all nine fields exactly as before.

@@ -4,7 +4,9 @@
  * layout resource and passes it to bind, which looks up nine child views by id. The private
  * constructor runs only after every lookup succeeds, so a returned binding has no null fields. A
  * missing view ends in a NullPointerException carrying the resource name of the first id not
- * found.
+ * found. A child or root of the wrong class ends in a ClassCastException naming the id or layout,
+ * the class found and the class expected, and asking to attach without a parent is rejected before
+ * anything is inflated.
  */
 package com.hyphenate.callkit.databinding;
 
@@ -61,8 +63,8 @@
   public final TextView tvOutgoingVideoSpeaker;
 
   /**
-   * Private, so bind is the only way to obtain an instance, and it checks each view for null
-   * before passing it in.
+   * Private, so bind is the only way to obtain an instance, and it checks each view for null and
+   * for its class before passing it in.
    */
   private ViewOutgoingVideoSingleBinding(@NonNull ConstraintLayout rootView,
       @NonNull CallKitImageView ivOutgoingVideoCamera, @NonNull ImageView ivOutgoingVideoEnd,
@@ -96,9 +98,14 @@
   @NonNull
   public static ViewOutgoingVideoSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; checking before inflating avoids building a tree
+    // that would only be dropped by a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     // The parent is given to the inflater only for the root's layout params; false keeps the
-    // result the inflated root, and addView below attaches it, needing a non-null parent when
-    // attachToParent is true.
+    // result the inflated root, and addView below attaches it to the parent checked above.
     View root = inflater.inflate(R.layout.view_outgoing_video_single, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -116,7 +123,8 @@
       // The lookup order decides which missing view is reported, since the block is left at the
       // first null and later ids are not searched.
       id = R.id.iv_outgoing_video_camera;
-      CallKitImageView ivOutgoingVideoCamera = ViewBindings.findChildViewById(rootView, id);
+      CallKitImageView ivOutgoingVideoCamera =
+          findChildViewOfType(rootView, id, CallKitImageView.class);
       if (ivOutgoingVideoCamera == null) {
         break missingId;
       }
@@ -124,55 +132,64 @@
       // For example, if the camera image is found but iv_outgoing_video_end is not, the block is
       // left here with id set to R.id.iv_outgoing_video_end.
       id = R.id.iv_outgoing_video_end;
-      ImageView ivOutgoingVideoEnd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivOutgoingVideoEnd = findChildViewOfType(rootView, id, ImageView.class);
       if (ivOutgoingVideoEnd == null) {
         break missingId;
       }
 
       id = R.id.iv_outgoing_video_flip;
-      CallKitImageView ivOutgoingVideoFlip = ViewBindings.findChildViewById(rootView, id);
+      CallKitImageView ivOutgoingVideoFlip =
+          findChildViewOfType(rootView, id, CallKitImageView.class);
       if (ivOutgoingVideoFlip == null) {
         break missingId;
       }
 
       id = R.id.iv_outgoing_video_mic;
-      CallKitImageView ivOutgoingVideoMic = ViewBindings.findChildViewById(rootView, id);
+      CallKitImageView ivOutgoingVideoMic =
+          findChildViewOfType(rootView, id, CallKitImageView.class);
       if (ivOutgoingVideoMic == null) {
         break missingId;
       }
 
       id = R.id.iv_outgoing_video_speaker;
-      CallKitImageView ivOutgoingVideoSpeaker = ViewBindings.findChildViewById(rootView, id);
+      CallKitImageView ivOutgoingVideoSpeaker =
+          findChildViewOfType(rootView, id, CallKitImageView.class);
       if (ivOutgoingVideoSpeaker == null) {
         break missingId;
       }
 
       id = R.id.tv_outgoing_video_camera;
-      TextView tvOutgoingVideoCamera = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOutgoingVideoCamera = findChildViewOfType(rootView, id, TextView.class);
       if (tvOutgoingVideoCamera == null) {
         break missingId;
       }
 
       id = R.id.tv_outgoing_video_flip;
-      TextView tvOutgoingVideoFlip = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOutgoingVideoFlip = findChildViewOfType(rootView, id, TextView.class);
       if (tvOutgoingVideoFlip == null) {
         break missingId;
       }
 
       id = R.id.tv_outgoing_video_mic;
-      TextView tvOutgoingVideoMic = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOutgoingVideoMic = findChildViewOfType(rootView, id, TextView.class);
       if (tvOutgoingVideoMic == null) {
         break missingId;
       }
 
       id = R.id.tv_outgoing_video_speaker;
-      TextView tvOutgoingVideoSpeaker = ViewBindings.findChildViewById(rootView, id);
+      TextView tvOutgoingVideoSpeaker = findChildViewOfType(rootView, id, TextView.class);
       if (tvOutgoingVideoSpeaker == null) {
         break missingId;
       }
 
-      // Reached only after all nine views are found; throws ClassCastException if the root is not
-      // a ConstraintLayout.
+      // Reached only after all nine views are found, so a root of the wrong class is reported only
+      // when every child is present; the message names the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.view_outgoing_video_single))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewOutgoingVideoSingleBinding((ConstraintLayout) rootView, ivOutgoingVideoCamera,
           ivOutgoingVideoEnd, ivOutgoingVideoFlip, ivOutgoingVideoMic, ivOutgoingVideoSpeaker,
           tvOutgoingVideoCamera, tvOutgoingVideoFlip, tvOutgoingVideoMic, tvOutgoingVideoSpeaker);
@@ -182,4 +199,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by id and checks its class, so that a view of the wrong class is reported
+   * with its resource name instead of failing in an unchecked cast that names no id. Returns null
+   * when the id is not found, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
